Effects on the storyboard's data clip can only be updated or deleted by their position within their group. That position shifts whenever an effect before it is added or removed. An editor that keeps its own list of stickers therefore has to recount positions after every change, or it risks touching the wrong sticker. Yet each effect already carries the editor's unique id.

The effects should also be addressable by that id: find an effect's position, update it, delete it, and save a model (update if present, otherwise add). The existing index-based calls must keep working as they do now.

Today every effect written through this class gets up to three properties of its own: the file it draws, its ScaleRotateViewState if the model has one, and the editor's unique id under PROP_EFFECT_UNIQUE_ID. The id is written in applyModel and read back in toModel, but only as a round trip. Nothing in the class looks an effect up by it. Both updateEffect and deleteEffect take an index into the group and call dataClip.getEffect(QEffect.TRACK_VIDEO, groupId, index). If that yields null they return 1; otherwise they apply the model or remove the effect.

Index addressing is fragile because the index is only meaningful against the group as it stands right now. The editor controller calls deleteEffect for group -6 and updateEffect with a loop index i. That works only as long as nothing in the group shifts between reading the list and acting on it. Here is a concrete case. Group -6 holds stickers with ids "a", "b" and "c" at indices 0, 1 and 2. After deleteEffect(storyboard, -6, 0, isVideo), "b" sits at 0 and "c" at 1. A later deleteEffect(storyboard, -6, 2, isVideo), meant for "c", finds no effect at index 2 (getEffect probably gives null past the end) and returns 1. A call with index 1, meant for "b", removes "c" instead. The id is the stable handle, and the class already stores it.

I want four public entry points. The first, indexOfEffect, gives the current index of the effect with a given id in a group, or -1, for callers that still need to drive index-based code. The second, updateEffectById, writes a model onto the effect that carries model.getUniqueID() in model.groupId. The third, deleteEffectById, removes the effect with a given id from a group. The fourth, saveEffect, updates the effect with the model's id if it exists and adds the model otherwise. That last one fits how an editor usually works: it holds a model and wants it on the storyboard, whether or not it was there before.

All four rest on one search. A private findIndex walks the group exactly as getEffectInfos does: getEffectCount on TRACK_VIDEO and the group, then getEffect for each index, skipping nulls. It compares uniqueId.equals(effect.getProperty(PROP_EFFECT_UNIQUE_ID)) and returns the first matching index or -1. Calling equals on the id rather than on the property means an effect whose stored id is null, or not a String, simply doesn't match, with no cast and no exception. A null id or a null data clip gives -1 at once. A null id should match nothing rather than the first effect that happens to lack an id. Otherwise saveEffect with an id-less model could overwrite some unrelated effect.

A second helper, findEffect, turns that index back into the QEffect with the same getEffect call. The by-id methods then mirror the bodies of updateEffect and deleteEffect: a null effect returns 1, as the index-based versions do. Otherwise updateEffectById calls applyModel with the given sizes and returns 0, and deleteEffectById returns whatever dataClip.removeEffect returns. Keeping the return codes the same lets callers switch from one form to the other without relearning what 1 means.

I considered changing updateEffect and deleteEffect themselves to look up by id and ignore the index. That would silently change what existing callers get. For example, the controller's loop passes i and expects the i-th effect to be touched even if its model's id were missing. So the index-based methods stay exactly as they are, including their unused isVideo and layerId parameters. The new methods sit beside them.

I also considered storing some index-to-id map in the class. It would go stale the moment anything outside the class inserted or removed an effect on the data clip. Asking the clip each time costs a walk over one group, which is short for stickers and watermarks, and it is always right.

saveEffect needs care about which path it takes. It fetches the data clip and returns 1 if there is none, which is what addEffect would also return. It then searches by the model's id. If nothing matches, it delegates to addEffect(storyboard, model), so a new effect gets exactly what addEffect gives it today, including the engine's code from insertEffect. If a match is found, it calls applyModel(effect, model, null, null). That is the same way addEffect applies a model: no rescaling, because the model's placement is taken to be in the current stream pixels. It returns 0, like updateEffect does on success. With ids "a" and "b" in group -6, saving a model with id "b" rewrites the effect at index 1 and leaves the count at two. Saving a model with id "d" inserts a third effect.

One edge case stays open deliberately. addEffect does not refuse an id that already exists in the group, so a caller can still create two effects with the same id. In that case the by-id methods act on the first one in group order, which is the lowest index. I leave addEffect alone because the export path uses it to place a watermark, and changing whether an add can fail would change that result. The class comment should say what the id addresses and that indices shift, so callers know which form to reach for.

Nothing that callers pass today changes meaning. getEffectInfos, updateEffect, deleteEffect and addEffect keep their signatures and bodies. The stored properties stay the same, because the lookup only reads PROP_EFFECT_UNIQUE_ID, which is already written for every effect. Projects saved before this change are therefore searchable by id straight away, provided the editor gave them ids.

A test should build a storyboard with three effects in group -6, ids "a", "b" and "c", and pin down several things. indexOfEffect returns 0, 1 and 2 for those ids, and -1 for "x" and for null. After deleteEffectById for "a", indexOfEffect for "c" is 1 and deleteEffectById for "a" again returns 1. updateEffectById with a model for "c" changes the file read back by getEffectInfos at index 1. saveEffect with a new id grows the group by one, while saveEffect with an existing id does not. It should also check that an effect in another group with the same id is never touched, since every lookup is scoped to the group passed in or to model.groupId.

@@ -16,6 +16,8 @@
 /**
  * Reads and writes the storyboard-wide effects of one group (stickers -6, custom watermark 50...),
  * which live on the storyboard's data clip. Positions are kept in stream pixels.
+ * An effect can be addressed by its index in the group, which shifts as effects are added and
+ * removed, or by the unique id the editor gave it, which does not.
  */
 public class XYEffectDao {
     /** String: the file the effect draws. */
@@ -41,10 +43,30 @@
         return list;
     }
 
+    /** Returns the index of the group's effect that carries the unique id, or -1 if there is none. */
+    public static int indexOfEffect(QStoryboard storyboard, int groupId, String uniqueId) {
+        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
+        return findIndex(dataClip, groupId, uniqueId);
+    }
+
     /** Writes the model's placement and file onto the index-th effect of its group. */
     public static int updateEffect(QStoryboard storyboard, EffectDataModel model, int index, VeMSize oldStreamSize, VeMSize newStreamSize, boolean isVideo, int layerId) {
         QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
         QEffect effect = dataClip == null ? null : dataClip.getEffect(QEffect.TRACK_VIDEO, model.groupId, index);
+        if (effect == null) {
+            return 1;
+        }
+        applyModel(effect, model, oldStreamSize, newStreamSize);
+        return 0;
+    }
+
+    /**
+     * Writes the model's placement and file onto the effect of its group that carries the model's
+     * unique id, wherever that effect sits now. Returns 1 if the group has no such effect.
+     */
+    public static int updateEffectById(QStoryboard storyboard, EffectDataModel model, VeMSize oldStreamSize, VeMSize newStreamSize) {
+        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
+        QEffect effect = findEffect(dataClip, model.groupId, model.getUniqueID());
         if (effect == null) {
             return 1;
         }
@@ -61,6 +83,16 @@
         return dataClip.removeEffect(effect);
     }
 
+    /** Removes the group's effect that carries the unique id; returns 1 if there is none. */
+    public static int deleteEffectById(QStoryboard storyboard, int groupId, String uniqueId) {
+        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
+        QEffect effect = findEffect(dataClip, groupId, uniqueId);
+        if (effect == null) {
+            return 1;
+        }
+        return dataClip.removeEffect(effect);
+    }
+
     /** Adds the model as a new effect of its group; returns the engine's code. */
     public static int addEffect(QStoryboard storyboard, EffectDataModel model) {
         QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
@@ -70,6 +102,23 @@
         QEffect effect = new QEffect(QEffect.TRACK_VIDEO, model.groupId);
         applyModel(effect, model, null, null);
         return dataClip.insertEffect(effect);
+    }
+
+    /**
+     * Updates the group's effect that carries the model's unique id, or adds the model as a new
+     * effect of its group if there is none; returns the engine's code.
+     */
+    public static int saveEffect(QStoryboard storyboard, EffectDataModel model) {
+        QClip dataClip = storyboard == null ? null : storyboard.getDataClip();
+        if (dataClip == null) {
+            return 1;
+        }
+        QEffect effect = findEffect(dataClip, model.groupId, model.getUniqueID());
+        if (effect == null) {
+            return addEffect(storyboard, model);
+        }
+        applyModel(effect, model, null, null);
+        return 0;
     }
 
     private static void applyModel(QEffect effect, EffectDataModel model, VeMSize oldStreamSize, VeMSize newStreamSize) {
@@ -97,6 +146,26 @@
         }
     }
 
+    /** Index of the group's first effect that carries the unique id, or -1; a null id matches nothing. */
+    private static int findIndex(QClip dataClip, int groupId, String uniqueId) {
+        if (dataClip == null || uniqueId == null) {
+            return -1;
+        }
+        int count = dataClip.getEffectCount(QEffect.TRACK_VIDEO, groupId);
+        for (int i = 0; i < count; i++) {
+            QEffect effect = dataClip.getEffect(QEffect.TRACK_VIDEO, groupId, i);
+            if (effect != null && uniqueId.equals(effect.getProperty(PROP_EFFECT_UNIQUE_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static QEffect findEffect(QClip dataClip, int groupId, String uniqueId) {
+        int index = findIndex(dataClip, groupId, uniqueId);
+        return index < 0 ? null : dataClip.getEffect(QEffect.TRACK_VIDEO, groupId, index);
+    }
+
     private static EffectDataModel toModel(QEffect effect, int groupId) {
         EffectDataModel model = new EffectDataModel();
         model.groupId = groupId;
